The start tests say in comments that the privacy agreement is asked only once, yet later starts are checked only for the screen they open. A later start that showed the consent dialog again would still pass. Two cases are also not covered: whether agreeing from tourist browsing still holds at the next start, and whether a start with no answer really waits for one. Please make the tests cover all of this, because asking again, forgetting an agreement or going on without one are consent mistakes that users would meet directly.

The tests state more than they check. Above the second start in the tourist test, the comment says the agreement is asked once, but the assertion below it only compares the class name of the next started activity with `TouristActivity`. The consent test has the same shape: its comment says later starts skip the consent and the guide, and the assertion only compares the next class with `MainActivity`. Neither line looks at the fragments of the new splash screen, so the half of the claim that concerns the dialog is untested.

Take a later start that goes to `TouristActivity` but also puts up one `PrivacyProtocolDialogFragment`. Under the present line the compared names are equal and the test passes. With the new check the number of consent dialogs is compared first, expecting 0 and finding 1, so the test fails at the point where the comment's promise is broken. A correct later start has 0 dialogs and the same destination, and it passes both before and after.

The lookup for the dialog already exists inside `answerConsent`, ending in `single()`. That form suits answering, because exactly one dialog must be there, but it cannot express that none is there: it throws on an empty list. I therefore move the filtering into `consentDialogs`, which returns the list, and let `answerConsent` keep its `single()` on top of it. Both uses then agree on what counts as a consent dialog, and answering behaves as it does today.

For the later starts I want one helper, `laterStart`, that starts the splash screen, requires zero dialogs and returns the class name of the destination. Writing the dialog assertion out in each test would also work, but the splash activity would need a local variable every time, and the next test to add a later start could easily forget the check. Placing the assertion inside `splash` itself is wrong, since a first start goes through the same function and must show the dialog.

The tourist test also ends too early. It confirms that `HintPolicy.isPrivacyAgreed()` is true and that `MainActivity` opens, but it never starts the app again. If the splash screen still sent an agreed user to tourist browsing because of the earlier refusal, nothing here would notice. One more later start, expected to reach `MainActivity`, settles that. The guide could get in the way, because whether it appears probably depends on `GuideActivity.showGuide`, so I set that flag to false first. This keeps the case about consent, and the guide's own order remains the business of the other test.

The last gap is a consent dialog that nobody answers. `splash` idles the main looper for 1 second, which is probably meant to let the start's own delay run out. I add a test that idles another 10 seconds, then expects one dialog, no agreement recorded and no started activity. A start that treats elapsed time as an answer would fail it. The test then refuses and expects `TouristActivity`, which shows that the waiting dialog is still usable and was not merely left behind.

For the absence of a started activity I use `peekNextStartedActivity` with `assertNull` and do not go through `next`, which is probably declared to return a non-null intent. Peeking also leaves the queue of started activities untouched, so the destination read after the refusal is really the first one started. I do not check what a restart does while the question is still open: whether the dialog counts as asked when it is shown or when it is answered has to be looked up in the app first.

Everything stays within the test class, and every existing assertion keeps its meaning, with the two later starts becoming stricter. The new assertions rest on state that each test begins without: no agreement and no started activities. The existing tests probably depend on the same isolation, since each of them expects a fresh dialog on its first start, but it is worth confirming by running the class in either order.

@@ -16,6 +16,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,8 +56,18 @@
     private fun splash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         .also { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
 
+    /** A start after the consent was answered: it must not ask again. Returns the class it leads to. */
+    private fun laterStart(): String {
+        val activity = splash()
+        assertEquals(0, consentDialogs(activity).size)
+        return next(activity).component!!.className
+    }
+
+    private fun consentDialogs(activity: FragmentActivity): List<PrivacyProtocolDialogFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<PrivacyProtocolDialogFragment>()
+
     private fun answerConsent(activity: FragmentActivity, agree: Boolean) {
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<PrivacyProtocolDialogFragment>().single()
+        val dialog = consentDialogs(activity).single()
         dialog.dialog!!.findViewById<View>(if (agree) R.id.agree_button else R.id.disagree_button)!!.performClick()
         ShadowLooper.idleMainLooper()
     }
@@ -71,7 +82,7 @@
         assertEquals(TouristActivity::class.java.name, tourist.component!!.className)
         assertFalse(HintPolicy.isPrivacyAgreed())
         // The agreement is asked once: the next start goes straight to tourist browsing.
-        assertEquals(TouristActivity::class.java.name, next(splash()).component!!.className)
+        assertEquals(TouristActivity::class.java.name, laterStart())
 
         val screen = Robolectric.buildActivity(TouristActivity::class.java, tourist).setup().get()
         screen.showStyleDialog()
@@ -79,6 +90,22 @@
         answerConsent(screen, agree = true)
         assertTrue(HintPolicy.isPrivacyAgreed())
         assertEquals(MainActivity::class.java.name, next(screen).component!!.className)
+        // The agreement outweighs the earlier refusal at later starts too (the guide is not the subject here).
+        GuideActivity.showGuide = false
+        assertEquals(MainActivity::class.java.name, laterStart())
+    }
+
+    @Test
+    fun unansweredConsentHoldsTheStartUntilItIsAnswered() {
+        val first = splash()
+        // Time alone must not take the place of an answer.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertEquals(1, consentDialogs(first).size)
+        assertFalse(HintPolicy.isPrivacyAgreed())
+        assertNull(shadowOf(first).peekNextStartedActivity())
+        // The waiting dialog still takes the answer.
+        answerConsent(first, agree = false)
+        assertEquals(TouristActivity::class.java.name, next(first).component!!.className)
     }
 
     @Test
@@ -94,6 +121,6 @@
         assertEquals(MainActivity::class.java.name, next(screen).component!!.className)
         assertTrue(screen.isFinishing)
         // Later starts skip the consent and the guide.
-        assertEquals(MainActivity::class.java.name, next(splash()).component!!.className)
+        assertEquals(MainActivity::class.java.name, laterStart())
     }
 }
